The booking flow test claims that pressing continue with nothing selected only shows a toast and leaves the screen in place. It checks only the toast text. A refusal that also closes the screen, or empties the slot list, would still pass.

In the consent flow, the test presses tv_continue on the BookingType screen before any type is chosen. It asserts that toast() reads "Please select answer". It does the same on CreateBooking before a slot is chosen and expects "please select timings". The comment above the first refusal says the screen stays in place, but nothing checks that. If the invalid press showed the toast and also called finish(), or reloaded the slot list, the assertions would still hold. The later next(type, CreateBooking.class) and row(list, ...) calls might fail, or might not, depending on how the helpers look up activities. The invalid-input path is the one this test is meant to guard, so it should be pinned down directly.

I want to check this at the point of refusal rather than rely on what the following steps tolerate. Activity.isFinishing() is plain platform API that needs no helper from the base class, and it becomes true as soon as finish() is called. So assertFalse on type and on slots directly after each toast catches a refusal that closes its screen. On the slot screen, I also check the adapter again. The test already waited until the server returned rows and asserted exactly 1. Asserting 1 again after the refused press shows the list was neither cleared nor refetched into a different state before row() looks up the two-days-ahead label.

Today, a type screen that both toasts and finishes passes at the toast assertion. With the new line it fails there, because type.isFinishing() returns true. For the slots screen, if the refusal reset the adapter to 0 rows, the test currently fails later inside row() with a less direct cause. Now it fails at assertEquals(1, ...) with the count shown.

The only other change besides the comments is importing assertFalse next to the existing static JUnit imports. The existing checks stay exactly as they are: the toast texts, the single slot, and the confirmation fields. I update the type-screen comment so that it states what is now asserted.

@@ -8,6 +8,7 @@
 package com.lanlatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -41,9 +42,11 @@
         assertEquals("Give your consent?", cont(questions));
         click(questions, R.id.tv_continue);
         BookingType type = started(questions, BookingType.class);
-        // Continuing before a type is chosen only shows a toast and leaves the screen in place.
+        // Continuing before a type is chosen only shows a toast and leaves the screen in place, so
+        // the type screen must not be finishing afterwards.
         click(type, R.id.tv_continue);
         assertEquals("Please select answer", toast());
+        assertFalse(type.isFinishing());
         // tv_audio is the telephone choice, as the confirmation's "Type: Telephone" shows.
         click(type, R.id.tv_audio);
         click(type, R.id.tv_continue);
@@ -54,6 +57,9 @@
         assertEquals(1, list.getAdapter().getItemCount());
         click(slots, R.id.tv_continue);
         assertEquals("please select timings", toast());
+        // Refusing to continue without a slot keeps the screen open and the fetched slots intact.
+        assertFalse(slots.isFinishing());
+        assertEquals(1, list.getAdapter().getItemCount());
         LocalDate day = LocalDate.now().plusDays(2);
         // The slot label is the English weekday name and the day in dd-MM-yyyy order, followed by
         // the time on a new line.
